The executor tests undo form edits but barely look at redo. The configuration scenario undoes its four steps and stops there. Nothing checks that those steps come back in order. Nothing checks that a fresh edit made after an undo throws away what could have been redone.

The redo side of the shared stack is never counted. The failure and labelled-operation cases only check return values. They never confirm that the descriptor and the history are left untouched.

I want these paths covered, so that a regression in how form operations and recorder commits share one undo stack shows up here.

Each test builds an `AppDescriptor` with one asset and gives it a `DefaultOperationHistory` and an `UndoContext`. An `EditRecorder` and an `OperationExecutor` are attached to that same history and context. `run` opens a helper operation through the executor, hands its result to a consumer that applies it to the model, closes the operation and drains the display. `settle` loops on `readAndDispatch` until nothing is queued.

The configuration test performs four steps: add, copy, rename the copy to "Release", delete the original. It then undoes them one at a time, checks the names after the first two undos and after the last, and ends with an empty list and zero undo entries. It never redoes anything.

The asset test does one redo pass, but its two entries are of different kinds and it only checks the end state. So the ordering of redone executor operations, which is what a form editor's Redo button actually exercises, is not pinned anywhere. No test ever reads `getRedoHistory` either. The redo side of the stack is invisible to the suite.

The second gap is how executor operations and recorder commits interact on the redo side. A user who undoes a rename and then types a package name expects the rename to be gone from Redo. `DefaultOperationHistory.add` flushes the redo history of the contexts the new operation carries. For that to happen, the recorder's commit has to carry the same context as the executor's operations and actually reach `add`. A recorder that posted under a different context would leave a stale redo entry behind. No current test would notice.

The last two tests stop at return values. `anOperationOpenedWithALabelRunsWithoutAnUndoContext` checks only the returned configuration's name. `aPlainOperationThatFailsIsReportedAsNotDone` only asserts `false` twice. "Not done" should also mean the failed operation left no undo entry. It should also mean no selection was handed back, since there was nothing to undo.

I want to change as little as possible about how the existing scenarios run. So I lift the four configuration steps out of the first test into a private method that both the original test and a new redo test call. The first test loses its local `helper`, `added` and `copy`. Those are only used by the four `run` calls, so nothing after them depends on them. The comment about the rename consumer setting the name on `copy` itself moves into the helper along with the call. Every original assertion stays in place.

I also add two checks to the first test. Right after the steps it asserts four undo entries. That is consistent with the original ending at zero after exactly four undos. At the end it asserts four redo entries: each undone operation lands on the redo side.

The new redo test runs the same steps, undoes all four and confirms the list is empty. It then redoes one at a time, draining the display after each redo the way the asset test does after its redos. The names should walk forward through the same states the undo test walks back through. After one redo the list is "Configuration 1". After two it is "Configuration 1" and "Copy of Configuration 1". After three it is "Configuration 1" and "Release". After four it is just "Release".

At the end the undo side holds four entries and the redo side none. `restored` has eight elements. The asset test already shows that an executor operation's undo and redo each hand the recorded selection back once: its two undos and two redos produce four "selection" values. Four undos plus four redos should therefore give eight.

The redo-flush test creates a configuration and renames it to "Release" through the executor. It undoes the rename and checks the name is back to "Configuration 1" with one redo entry waiting. Then it sets the package name directly, the same way the asset test does, and settles. Under the history's rules the recorder's commit lands on the shared context, so the redo count drops to zero and the undo count is two.

Undoing twice must then clear the package name and then remove the configuration. There is no path back to "Release". I use `setConfigurationName` on the freshly created configuration rather than on a copy, so this test depends only on the create and rename helpers.

In the asset test I add one assertion after the final undo count: the redo side is empty again. The existing comment already says both entries moved back to the undo side. This makes that explicit instead of inferring it from the undo count.

For the labelled operation I assert two things. The descriptor still has no configurations, because the result is only handed back and applying it is left to the caller, exactly as `run`'s consumers do. This test's history also has no undo entries, since the executor there was obtained with only a null context.

In the failure test I assert, inside the try block, zero undo entries after each failed attempt. I also assert that `restored` is still empty at the end. These rest on the history not recording an operation whose execute threw. That is probably how the executor reports it, given that it returns false and logs, though the behaviour of closing an operation that failed to open is the part I still have to confirm.

I considered asserting that redone configurations are the same instances as before. That would tighten the selection story. But it depends on how the recorder replays its change descriptions rather than on the executor, so I leave it out. I also considered `closeOperation(false)`. Nothing in the current lines says what false should mean, so I don't guess at it.

Finally, the header comment says the tests check "the number of undo entries". I widen it to undo and redo entries, and to mention that failures must leave the stack untouched, so the description stays true.

@@ -3,8 +3,9 @@
  * UndoContext. An EditRecorder is attached to the same descriptor. Helper operations are opened
  * through the executor, the test applies their result to the model, and the operation is closed.
  * The SWT event loop is then drained, because commits and the close are posted with asyncExec. The
- * tests undo and redo through the history and check the model, the number of undo entries and the
- * selection values handed back.
+ * tests undo and redo through the history and check the model, the number of undo and redo entries
+ * and the selection values handed back. A new edit after an undo must discard what could have been
+ * redone, and failed or context-free operations must leave the shared stack untouched.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.util;
 
@@ -98,8 +99,8 @@
         return app.getConfigurations().stream().map(Configuration::getName).toList();
     }
 
-    @Test
-    void buildConfigurationsAreAddedDuplicatedRenamedAndRemovedInUndoableSteps() throws ExecutionException {
+    /** Adds a configuration, copies it, renames the copy to Release and deletes the original: four undoable steps. */
+    private void addCopyRenameAndDelete() {
         BasicConfigurationsHelper helper = new BasicConfigurationsHelper();
         run(helper.createConfiguration(app), app.getConfigurations()::add);
         Configuration added = app.getConfigurations().get(0);
@@ -109,7 +110,14 @@
         // result.
         run(helper.setConfigurationName(copy, () -> "Release"), renamed -> copy.setName("Release"));
         run(helper.deleteConfiguration(added), removed -> app.getConfigurations().remove(added));
+    }
+
+    @Test
+    void buildConfigurationsAreAddedDuplicatedRenamedAndRemovedInUndoableSteps() throws ExecutionException {
+        addCopyRenameAndDelete();
         assertEquals(List.of("Release"), names());
+        // One undo entry per step.
+        assertEquals(4, history.getUndoHistory(context).length);
 
         history.undo(context, null, null);
         // The delete is undone first, which brings the original back ahead of the renamed copy.
@@ -121,6 +129,35 @@
         history.undo(context, null, null);
         assertEquals(List.of(), names());
         assertEquals(0, history.getUndoHistory(context).length);
+        // Every undone step waits on the redo side.
+        assertEquals(4, history.getRedoHistory(context).length);
+    }
+
+    @Test
+    void undoneConfigurationStepsAreRedoneInTheOrderTheyWereMade() throws ExecutionException {
+        addCopyRenameAndDelete();
+        for (int i = 0; i < 4; i++) {
+            history.undo(context, null, null);
+        }
+        assertEquals(List.of(), names());
+
+        // Each redo replays one step, walking forward through the states the undos walked back.
+        history.redo(context, null, null);
+        settle();
+        assertEquals(List.of("Configuration 1"), names());
+        history.redo(context, null, null);
+        settle();
+        assertEquals(List.of("Configuration 1", "Copy of Configuration 1"), names());
+        history.redo(context, null, null);
+        settle();
+        assertEquals(List.of("Configuration 1", "Release"), names());
+        history.redo(context, null, null);
+        settle();
+        assertEquals(List.of("Release"), names());
+        assertEquals(4, history.getUndoHistory(context).length);
+        assertEquals(0, history.getRedoHistory(context).length);
+        // Four undos and four redos each handed the recorded selection back once.
+        assertEquals(8, restored.size());
     }
 
     @Test
@@ -150,6 +187,32 @@
         assertEquals(List.of("selection", "selection", "selection", "selection"), restored);
         // Redo moves both entries back to the undo side, so the count is two again.
         assertEquals(2, history.getUndoHistory(context).length);
+        assertEquals(0, history.getRedoHistory(context).length);
+    }
+
+    @Test
+    void aNewEditAfterAnUndoDiscardsTheStepsThatCouldHaveBeenRedone() throws ExecutionException {
+        BasicConfigurationsHelper helper = new BasicConfigurationsHelper();
+        run(helper.createConfiguration(app), app.getConfigurations()::add);
+        Configuration added = app.getConfigurations().get(0);
+        run(helper.setConfigurationName(added, () -> "Release"), renamed -> added.setName("Release"));
+        history.undo(context, null, null);
+        assertEquals(List.of("Configuration 1"), names());
+        assertEquals(1, history.getRedoHistory(context).length);
+
+        // A plain edit through the recorder lands on the same context, so the pending rename can
+        // no longer be redone.
+        app.setPackageName("com.example");
+        settle();
+        assertEquals(0, history.getRedoHistory(context).length);
+        assertEquals(2, history.getUndoHistory(context).length);
+
+        history.undo(context, null, null);
+        assertNull(app.getPackageName());
+        // The rename is gone for good, so the next undo removes the configuration itself.
+        history.undo(context, null, null);
+        assertEquals(List.of(), names());
+        assertEquals(0, history.getUndoHistory(context).length);
     }
 
     @Test
@@ -158,6 +221,10 @@
         // result is returned with no closeOperation call.
         Configuration added = OperationExecutor.getInstance(null).openOperation("Add", new BasicConfigurationsHelper().createConfiguration(app));
         assertEquals("Configuration 1", added.getName());
+        // The result is only handed back: applying it is left to the caller, and nothing reaches
+        // this test's history.
+        assertEquals(List.of(), names());
+        assertEquals(0, history.getUndoHistory(context).length);
     }
 
     /** The failure is logged (the plug-in's log is stubbed outside a workbench) and reported as not done. */
@@ -184,11 +251,16 @@
             // execute reports false when the operation's execute throws.
             assertFalse(executor.execute(failing));
             settle();
+            // A failed operation leaves nothing to undo.
+            assertEquals(0, history.getUndoHistory(context).length);
             // openOperation returns false for the failed plain operation, and closeOperation is
             // still called to end it.
             assertFalse(executor.openOperation(failing));
             executor.closeOperation(true);
             settle();
+            assertEquals(0, history.getUndoHistory(context).length);
+            // With nothing undone or redone, no selection was handed back.
+            assertEquals(List.of(), restored);
         }
     }
 }
